Tapping a contact in the group member picker changes only its highlight, yet the list treats the row as wholly changed, and the default animator cross-fades it. Selection-only changes should update the row in place. Profile or name changes should behave as today.

When the selected flags of two entities differ, areContentsTheSame returns false straight away, and the callback says nothing more about the difference. The differ therefore reports a change with a null payload. RecyclerView's default item animator reads that as a reason to take a second view holder and cross-fade between the two, which shows as a flicker when only the highlight has moved.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which is asked only about items that are the same but whose contents differ. A non-null payload lets the default animator reuse the holder. I prefer that to switching off change animations on the list, because that would also affect rows whose profile or name really changed. The payload must mean that selection is the only difference, so the profile and name comparison has to be available to both methods. I move it into a private helper, and areContentsTheSame keeps its order: selection first, then the rest.

Take an unselected item and a selected one with equal profile and name. Today areContentsTheSame gives false and the payload is null; afterwards it still gives false, but the payload is true. Deselecting gives false as the payload, which is still a non-null object. If the profile changes along with the selection, the payload stays null and the row gets the full change treatment. Using the new selected value as the payload needs no extra marker, and a delegate could read it later.

The delegate probably ignores payloads and binds the whole row, in which case the highlight is still refreshed; that has to be checked, since a delegate that skips binding on unknown payloads would leave it stale. The fragment's state rendering hands over members through setItems and needs no change. Tests should pin the payload for selecting, for deselecting, and for selection combined with a profile or name change, plus unchanged areContentsTheSame results.

@@ -54,8 +54,6 @@
 
         @Override
         public final boolean areContentsTheSame(MemberGroupEntity oldItem, MemberGroupEntity newItem) {
-            String oldName;
-            String newName;
             j_2.f(oldItem, "oldItem");
             j_2.f(newItem, "newItem");
             // A change in selection alone marks the contents as changed, so toggling an item
@@ -66,6 +64,24 @@
             if (oldSelected != newSelected) {
                 return false;
             }
+            return hasSameProfileAndName(oldItem, newItem);
+        }
+
+        @Override
+        public final Object getChangePayload(MemberGroupEntity oldItem, MemberGroupEntity newItem) {
+            j_2.f(oldItem, "oldItem");
+            j_2.f(newItem, "newItem");
+            // When only the selection differs, the new state is the payload, so the item animator can
+            // keep the row's view holder. Any other change has no payload.
+            if (oldItem.selected != newItem.selected && hasSameProfileAndName(oldItem, newItem)) {
+                return newItem.selected;
+            }
+            return null;
+        }
+
+        private static boolean hasSameProfileAndName(MemberGroupEntity oldItem, MemberGroupEntity newItem) {
+            String oldName;
+            String newName;
             if (!j_2.a(oldItem.profile, newItem.profile)) {
                 return false;
             }
